If someone adds a new trick to the Cork enum and forgets its display text, the code still compiles and the trick appears as a blank CORK piece with no instruction key. Such an omission should stop the build instead. The per-trick definitions are also long, repetitive blocks, so a missing or wrong line is hard to spot. Each trick's wording and instruction key should be readable at a glance. Every existing trick must keep exactly the text, key and piece type it has today, None must still give null, and previously serialized objects must stay readable.

The trickPieces getter creates one TrickPiece, sets its type to TrickPieceType.CORK, and then runs a when over underlyingValue that fills the piece in. Most branches assign line1, sometimes line2 and line3, and an instructionKey. Backflip, WildCat and TameDog instead replace the piece with one from CommonTrickPieces or CommonCorkPieces. After the when, whatever piece holds is put into the list and returned.

The weakness is the else branch at the end of that when, whose body is empty. Because it exists, the compiler accepts any Cork value that has no branch of its own. The piece created at the top then goes into the list with its type set and nothing else, so the mistake shows up only when somebody looks at the screen.

Take a future value called TripleMisty as an example. Under the present code, adding it to the enum and nothing more compiles, and trickPieces returns a list with one piece whose type is CORK and whose line1 and instructionKey were never assigned. Under the new code the same addition fails to compile, because the when has no branch for TripleMisty and no else to catch it.

Dropping the else is not enough by itself. When the when is used as a statement, older Kotlin versions only warn about missing enum values, and I do not want the guarantee to depend on which compiler the project uses. If the result of the when is assigned to piece, it becomes an expression, and Kotlin has always required an expression over an enum to cover every value. So piece becomes a val initialised from the when, and each branch yields a finished TrickPiece.

That shape needs branches that produce a piece instead of mutating one, and this also solves the readability problem. Today a two-word trick takes six lines, of which only three carry information. A private helper, corkPiece, takes the instruction key and the display lines and returns a piece typed CORK. Each trick then fits on one line, with its key beside its wording, so a mismatch between the two is easy to notice.

I considered moving the wording onto the enum constants as constructor arguments. That would also force each new value to supply text, but the three shared pieces do not fit it, because their content lives in other helpers. The enum would need a way to say that its text comes from elsewhere, and the getter would need special cases for it. Keeping the when leaves all the values in one place, and the shared pieces remain ordinary branches.

The helper comes in three overloads, for one, two and three display lines. I prefer this to a vararg because a vararg would accept an empty list or a fourth line, and the code would have to decide at run time what to do with them. The longer overloads call the shorter ones, so the CORK type and the instruction key are assigned in exactly one place. It also means line2 and line3 are assigned only for tricks that have them, as now, so a one-word trick such as Bio keeps the defaults of TrickPiece for the other two.

Default parameter values would be shorter than overloads, but they have a side effect that matters here. CorkType is Serializable, and unless a class declares its own serialVersionUID, Java derives one from details that include its non-private methods. Kotlin compiles default arguments into an additional synthetic method that is not private, so the derived number would change and previously serialized objects could be rejected. Private overloads do not enter that calculation. I therefore keep every new function private and add no companion object, which would bring a static field with it.

DoubleCork shows the ordinary case. Today its branch sets line1 to DOUBLE, line2 to CORK and instructionKey to DoubleCork on the piece already typed CORK. The new branch calls corkPiece with DoubleCork, DOUBLE and CORK, and the two-line overload gives the same four values. One existing test expects exactly that combination for DoubleCork, so it should hold without being touched.

Backflip shows the other case. Today the CORK-typed piece is created and then discarded in favour of CommonTrickPieces.backFlipPiece, which according to the comment there sets no type. In the new code the branch simply yields backFlipPiece and no throwaway piece is created. The result is the same shared definition, still without the CORK type. I deliberately do not route it through corkPiece, because that would change its type. WildCat and TameDog work the same way with CommonCorkPieces, and existing tests expect WildCat to come out with the CORK type, which must therefore be set by that helper.

None needs care, because callers rely on getting null rather than an empty list. The branch that returns null stays as it is. A return inside a when expression has type Nothing, so it fits alongside branches that produce a TrickPiece and needs no special handling.

A few entries have keys that do not follow the enum name, and they are the easiest to damage while condensing. Flat3 is shown as FLAT over 360 with the key Flat360, DoubleWildCat uses DoubleWildcat with a small c, DoubleTameDog uses DoubleTamedog with a small d, and Rodeo and Misty use RodeoFlip and MistyFlip. Instruction keys are probably used to look up help text elsewhere, so each has to be carried over character for character.

Several comments describe the old mechanism and would become false. The header says pieces are mostly built inline, and the notes on Backflip, Frontflip, WildCat and TameDog talk about a CORK-typed piece being kept, dropped or replaced. They should now refer to corkPiece. The comment on the enum should also say that each value needs a branch in trickPieces, and warn that the category predicates get no such check: a predicate such as isTripleCork compares against listed values, so an unlisted one just returns false. Making the predicates exhaustive is a separate question, and I leave their results alone.

As for tests, the compile-time guarantee needs none, since the build enforces it. What is worth pinning down is the wording: a test that goes through every Cork value and compares line1, line2, line3, instructionKey and type with an explicit expected table would catch any slip in the condensed branches. DoubleLincolnLoop and HandDragCork deserve particular attention there because they use all three lines, as does Backflip because its type differs from the corkPiece results.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Cork enum value in a Serializable object that turns it into a display piece and sorts it
  * into flip and cork categories. The trickPieces getter maps the value to at most one TrickPiece,
- * mostly built inline but in three cases taken from CommonTrickPieces or CommonCorkPieces. The
+ * mostly built by corkPiece but in three cases taken from CommonTrickPieces or CommonCorkPieces. The
  * predicates test the same value against fixed sets; the sets do not overlap, and None and
  * HandDragCork belong to none of them.
  */
@@ -21,163 +21,52 @@
         get()
         {
             val trickPieces = ArrayList<TrickPiece>()
-            var piece = TrickPiece()
-            // The CORK type is set before the when so every inline branch inherits it; branches
-            // that replace piece with a shared one keep whatever type that piece carries instead.
-            piece.type = TrickPieceType.CORK
-
-            when (underlyingValue)
+            // Used as an expression and without an else, so a Cork value that has no branch here
+            // is a compile error. Pieces from corkPiece have the CORK type; the shared ones keep
+            // whatever type they carry.
+            val piece: TrickPiece = when (underlyingValue)
             {
                 Cork.None -> return null
-                Cork.Cork ->
-                {
-                    piece.line1 = "CORK"
-                    piece.instructionKey = "Cork"
-                }
-                Cork.Rodeo ->
-                {
-                    piece.line1 = "RODEO"
-                    piece.line2 = "FLIP"
-                    piece.instructionKey = "RodeoFlip"
-                }
-                // Assigning a fresh piece from CommonTrickPieces drops the CORK type set above,
-                // since backFlipPiece sets no type.
-                Cork.Backflip -> piece = CommonTrickPieces.backFlipPiece
+                Cork.Cork -> corkPiece("Cork", "CORK")
+                Cork.Rodeo -> corkPiece("RodeoFlip", "RODEO", "FLIP")
+                // Unlike the corkPiece results this one is not typed CORK, since backFlipPiece
+                // sets no type.
+                Cork.Backflip -> CommonTrickPieces.backFlipPiece
                 // Same text and instructionKey as CommonTrickPieces.frontFlipPiece, but built
-                // inline so it keeps the CORK type.
-                Cork.Frontflip ->
-                {
-                    piece.line1 = "FRONT"
-                    piece.line2 = "FLIP"
-                    piece.instructionKey = "FrontFlip"
-                }
-                Cork.DoubleCork ->
-                {
-                    piece.line1 = "DOUBLE"
-                    piece.line2 = "CORK"
-                    piece.instructionKey = "DoubleCork"
-                }
-                Cork.DoubleRodeo ->
-                {
-                    piece.line1 = "DOUBLE"
-                    piece.line2 = "RODEO"
-                    piece.instructionKey = "DoubleRodeo"
-                }
-                Cork.TripleCork ->
-                {
-                    piece.line1 = "TRIPLE"
-                    piece.line2 = "CORK"
-                    piece.instructionKey = "TripleCork"
-                }
-                Cork.Misty ->
-                {
-                    piece.line1 = "MISTY"
-                    piece.line2 = "FLIP"
-                    piece.instructionKey = "MistyFlip"
-                }
-                Cork.DoubleBackflip ->
-                {
-                    piece.line1 = "DOUBLE"
-                    piece.line2 = "BACKFLIP"
-                    piece.instructionKey = "DoubleBackflip"
-                }
-                Cork.DoubleFrontflip ->
-                {
-                    piece.line1 = "DOUBLE"
-                    piece.line2 = "FRONTFLIP"
-                    piece.instructionKey = "DoubleFrontflip"
-                }
-                Cork.DoubleMisty ->
-                {
-                    piece.line1 = "DOUBLE"
-                    piece.line2 = "MISTY"
-                    piece.instructionKey = "DoubleMisty"
-                }
-                // Both pieces come from CommonCorkPieces and replace the CORK-typed piece built
-                // above, so their type is whatever that helper sets.
-                Cork.WildCat -> piece = CommonCorkPieces.wildCatPiece
-                Cork.TameDog -> piece = CommonCorkPieces.tameDogPiece
-                Cork.TripleRodeo ->
-                {
-                    piece.line1 = "TRIPLE"
-                    piece.line2 = "RODEO"
-                    piece.instructionKey = "TripleRodeo"
-                }
-                Cork.Underflip ->
-                {
-                    piece.line1 = "UNDER"
-                    piece.line2 = "FLIP"
-                    piece.instructionKey = "Underflip"
-                }
-                Cork.DoubleUnderflip ->
-                {
-                    piece.line1 = "DOUBLE"
-                    piece.line2 = "UNDERFLIP"
-                    piece.instructionKey = "DoubleUnderflip"
-                }
-                Cork.DoubleWildCat ->
-                {
-                    piece.line1 = "DOUBLE"
-                    piece.line2 = "WILDCAT"
-                    piece.instructionKey = "DoubleWildcat"
-                }
-                Cork.DoubleTameDog ->
-                {
-                    piece.line1 = "DOUBLE"
-                    piece.line2 = "TAMEDOG"
-                    piece.instructionKey = "DoubleTamedog"
-                }
+                // by corkPiece so it has the CORK type.
+                Cork.Frontflip -> corkPiece("FrontFlip", "FRONT", "FLIP")
+                Cork.DoubleCork -> corkPiece("DoubleCork", "DOUBLE", "CORK")
+                Cork.DoubleRodeo -> corkPiece("DoubleRodeo", "DOUBLE", "RODEO")
+                Cork.TripleCork -> corkPiece("TripleCork", "TRIPLE", "CORK")
+                Cork.Misty -> corkPiece("MistyFlip", "MISTY", "FLIP")
+                Cork.DoubleBackflip -> corkPiece("DoubleBackflip", "DOUBLE", "BACKFLIP")
+                Cork.DoubleFrontflip -> corkPiece("DoubleFrontflip", "DOUBLE", "FRONTFLIP")
+                Cork.DoubleMisty -> corkPiece("DoubleMisty", "DOUBLE", "MISTY")
+                // Both pieces come from CommonCorkPieces rather than corkPiece, so their type is
+                // whatever that helper sets.
+                Cork.WildCat -> CommonCorkPieces.wildCatPiece
+                Cork.TameDog -> CommonCorkPieces.tameDogPiece
+                Cork.TripleRodeo -> corkPiece("TripleRodeo", "TRIPLE", "RODEO")
+                Cork.Underflip -> corkPiece("Underflip", "UNDER", "FLIP")
+                Cork.DoubleUnderflip -> corkPiece("DoubleUnderflip", "DOUBLE", "UNDERFLIP")
+                Cork.DoubleWildCat -> corkPiece("DoubleWildcat", "DOUBLE", "WILDCAT")
+                Cork.DoubleTameDog -> corkPiece("DoubleTamedog", "DOUBLE", "TAMEDOG")
 
-                Cork.Crippler->
-                {
-                    piece.line1 = "CRIPPLER"
-                    piece.instructionKey = "Crippler"
-                }
+                Cork.Crippler -> corkPiece("Crippler", "CRIPPLER")
 
-                Cork.LincolnLoop->
-                {
-                    piece.line1 = "LINCOLN"
-                    piece.line2 = "LOOP"
-                    piece.instructionKey = "LincolnLoop"
-                }
+                Cork.LincolnLoop -> corkPiece("LincolnLoop", "LINCOLN", "LOOP")
 
                 // Three-word names also use line3; this branch and HandDragCork are the only ones
                 // that set it.
-                Cork.DoubleLincolnLoop->
-                {
-                    piece.line1 = "DOUBLE"
-                    piece.line2 = "LINCOLN"
-                    piece.line3 = "LOOP"
-                    piece.instructionKey = "DoubleLincolnLoop"
-                }
+                Cork.DoubleLincolnLoop -> corkPiece("DoubleLincolnLoop", "DOUBLE", "LINCOLN", "LOOP")
 
-                Cork.Bio->
-                {
-                    piece.line1 = "BIO"
-                    piece.instructionKey = "Bio"
-                }
+                Cork.Bio -> corkPiece("Bio", "BIO")
 
-                Cork.HandDragCork->
-                {
-                    piece.line1 = "HAND"
-                    piece.line2 = "DRAG"
-                    piece.line3 = "CORK"
-                    piece.instructionKey = "HandDragCork"
-                }
+                Cork.HandDragCork -> corkPiece("HandDragCork", "HAND", "DRAG", "CORK")
 
                 // Flat3 is shown as FLAT over 360 with instructionKey Flat360, so the enum name
                 // and the key differ.
-                Cork.Flat3->
-                {
-                    piece.line1 = "FLAT"
-                    piece.line2 = "360"
-                    piece.instructionKey = "Flat360"
-                }
-
-                else ->
-                {
-
-                }
+                Cork.Flat3 -> corkPiece("Flat360", "FLAT", "360")
             }
 
             trickPieces.add(piece)
@@ -188,6 +77,28 @@
     constructor(underlyingValue: Cork)
     {
         this.underlyingValue = underlyingValue
+    }
+
+    // Builds a CORK-typed piece; the overloads below add the second and third display lines. These
+    // are private overloads rather than default arguments because default arguments compile to a
+    // non-private method, which would alter the computed serialVersionUID of this class.
+    private fun corkPiece(instructionKey: String, line1: String): TrickPiece
+    {
+        val piece = TrickPiece()
+        piece.type = TrickPieceType.CORK
+        piece.line1 = line1
+        piece.instructionKey = instructionKey
+        return piece
+    }
+
+    private fun corkPiece(instructionKey: String, line1: String, line2: String): TrickPiece
+    {
+        return corkPiece(instructionKey, line1).also { it.line2 = line2 }
+    }
+
+    private fun corkPiece(instructionKey: String, line1: String, line2: String, line3: String): TrickPiece
+    {
+        return corkPiece(instructionKey, line1, line2).also { it.line3 = line3 }
     }
 
     // Triple counts only TripleCork and TripleRodeo; no triple flip value exists in the enum.
@@ -229,7 +140,9 @@
         return isSingleFlip() || isDoubleFlip()
     }
 
-    // None is the only value for which trickPieces returns null.
+    // None is the only value for which trickPieces returns null. Every value needs its own branch
+    // there or the build fails; the category predicates have no such check, and a value they do
+    // not list simply matches none of them.
     enum class Cork
     {
         None,
